Goods titles on the boom list cards decide twice which defect states carry a label: once for the leading gap in the text and again for the label drawn over it. If the two lists drift apart, a label could cover the first letter of a name, or a gap could appear with no label. Make that decision in one place, with every title looking exactly as it does today.

setProductDisplayName works out the same fact twice. First it compares product.defectState with 1, 2 and 3 to decide whether symbol becomes a space, which puts two spaces in front of goodsName. Then, inside a check for a non-zero state, it goes through 1, 2 and 3 again to choose between the labels 临期, 微瑕 and 残次 for the image span. Nothing ties the two lists together. Someone adding a fourth labelled state to the second chain alone would get a span over characters 0 to 1 of the bare name, hiding its first letter. Adding it only to the first condition would indent the title with nothing drawn there.

The prefix exists only to give the label somewhere to sit, so the label itself is the right thing to ask about. I want one small method in the view holder that returns the label text for a goods item, or null when its state has none. The title code then asks once and uses that answer for both the gap and the span. Merely merging the prefix step into the existing chain would be awkward, because the SpannableString has to be built from the finished text before a span can be set on it. The symbol variable also goes away: it is either empty or one space, and the expression after it only turns that into nothing or two spaces.

Take a goods item named "Mug" with defectState 2. Today symbol is a space, the text is "Mug" behind two spaces, and the 微瑕 span covers the first of them. With the single lookup the label is 微瑕, the prefix is the same two spaces, and the span lands on the same character. With defectState 0 the text is plain "Mug" both ways.

The less obvious case is a non-zero state outside the three, say 4. Today it gets no prefix, yet a LabelTextView is still constructed and then unused, because imageSpan stays null. Afterwards the lookup gives null, so the title is still plain "Mug" and that view is no longer built. I keep the null check around setSpan, since whether getSpan can return null is for LabelTextView to say and I don't want to rest on it here. The method comment explains the missing span by imageSpan staying null, which stops being the reason, so it needs new wording.

setProductDisplayName keeps its signature and stays protected, and the screen that hosts the list only passes goods in through refreshList and appendList, so nothing changes for it. The lookup takes the goods item rather than the bare state, which leaves the comparisons as they are written now. A test should pin the title text and the span range for states 0 to 3 plus one unknown value such as 4, checking that the prefix and the span always appear together.

@@ -557,29 +557,15 @@
 
         /**
          * For defectState 1 to 3 the title gets a two-character prefix, and an image span with the
-         * matching label covers the first character. Other non-zero states get no prefix, and no
-         * span because imageSpan stays null.
+         * matching label covers the first character. Other states have no label, so they get
+         * neither prefix nor span.
          */
         protected void setProductDisplayName(V2Goods product) {
-            String symbol = "";
-            if (product.defectState == 1 ||      /** 临期 */
-                    product.defectState == 2 ||      /** 微瑕 */
-                    product.defectState == 3)      /** 残次 */
-            {
-                symbol = " ";
-            }
-            String trimGoodsName = symbol + (symbol.isEmpty() ? "" : " ") + product.goodsName;
+            String defectLabel = getDefectLabel(product);
+            String trimGoodsName = (defectLabel == null ? "" : "  ") + product.goodsName;
             SpannableString spannable = new SpannableString(trimGoodsName);
-            if (product.defectState != 0) {
-                ImageSpan imageSpan = null;
-                LabelTextView labelTextView = new LabelTextView(getContext());
-                if (product.defectState == 1) {
-                    imageSpan = labelTextView.getSpan("临期", 2);
-                }else if (product.defectState == 2) {
-                    imageSpan = labelTextView.getSpan("微瑕", 2);
-                }else if (product.defectState == 3) {
-                    imageSpan = labelTextView.getSpan("残次", 2);
-                }
+            if (defectLabel != null) {
+                ImageSpan imageSpan = new LabelTextView(getContext()).getSpan(defectLabel, 2);
                 if (imageSpan != null) {
                     spannable.setSpan(imageSpan, 0,1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
@@ -603,6 +589,21 @@
             } catch (Exception e) {
 
             }
+        }
+        /**
+         * Returns the label drawn in front of the title, or null when the state carries none.
+         */
+        private String getDefectLabel(V2Goods product) {
+            if (product.defectState == 1) {
+                return "临期";
+            }
+            if (product.defectState == 2) {
+                return "微瑕";
+            }
+            if (product.defectState == 3) {
+                return "残次";
+            }
+            return null;
         }
         /**
          * Runs once per holder from the constructor, so setValue can use the cached views on every
